When the goods or depot record behind an expiry list row cannot be found, sorting or formatting that row fails with a bare null pointer or assertion error that does not say which record is missing. Worse, a failed sort still leaves the list marked as loaded, so the next access quietly shows unsorted rows. Such failures should be an IllegalStateException giving the depot and goods ids, and a failed load should be retried on the next access. An out-of-range row request should keep its exception type but also state the filters in force.

The most serious weakness is in the order of work at the end of load. The collected rows go straight into the slots field, and only then does Arrays.sort run over that same field. The header comment says load rebuilds the array only when it is missing, so a non-null slots is the sign that everything is finished. An exception thrown by a comparator therefore leaves that sign set although the sort never completed.

The comparators can throw. Both read gds_code directly from the result of getGoods(), and the depot-and-location one also calls getDepotName(), which dereferences getDepot(). Those lookups probably return null for a record that no longer exists; the existing assertion in getDepotName suggests its author thought of that case. The assertion only helps when assertions are enabled. Otherwise the next line fails with a null pointer error.

Take three rows sorted by goods code, with codes 300 and 100 for the first two, while the goods of the third, id 345 in depot 12, cannot be found. At present slots holds three rows before sorting starts, and the sort fails with a NullPointerException when it reaches the third. The next call to size() finds a non-null array and answers 3, and the rows may be in query order or partly sorted. Nothing tells the user that the chosen order was not applied.

This matters because the checking panel calls load with its progress object and then sets its grid's row count from size(). Whether it does so again after a failed load depends on its own error handling, which I still have to check. Whatever it does, the model should not claim to have a finished list when it does not.

I fix this by building the array in a local variable, sorting that, and assigning slots only once the sort has succeeded. In the example above, slots stays null after the failure, so the next size() loads again. If goods 345 is still missing, the same explained error appears; if the record is back, the list comes up properly sorted.

A catch block that calls reset and rethrows would also work, but it needs code for every way of failing and still exposes unfinished rows while the sort runs. Holding the array back covers any exception, including one that might come from info.activity(), without changing its type. I do not want to wrap everything thrown in load either, because a progress object may well use an exception to signal cancellation, and callers may depend on seeing that one as it is.

The second weakness is the message. A null pointer error from a comparator can at most name an expression; it cannot say which of many rows was being compared. The row itself knows both ids, so the slot is the right place to raise a useful error. I add requireGoods and requireDepot to ExpirySlot, each throwing IllegalStateException with the two ids when the lookup gives null. For the example, the text becomes "Goods 345 not found for expiry row of depot 12".

I leave getGoods() and getDepot() as they are. They are public, and a panel may already test their result for null, so making them throw could break a caller that copes today. The new checks apply only where this class itself is about to dereference the record: the two comparators, getDepotName, formatInventory and the two formatWindow methods. Those calls fail today as well whenever the lookup gives null, so no working call turns into a failing one.

Both helpers are protected, like saveEarliest, because the day and month slots call requireGoods by its simple name from their own formatWindow. A private method would not be inherited by those subclasses, and the simple name would not resolve there.

Dropping rows with missing records from the list would be another option, and I reject it. A depot that still holds stock of limited goods would then vanish from a list meant to show exactly that, with nothing to say so. Moving such rows to the end would hide the problem less, but the cell texts would still fail afterwards. An error that names the record lets somebody repair the data.

There is a cost to be honest about. While a record stays missing, every access under a sort order that needs it runs the queries again and fails again, where today the second access gets rows of some sort. I accept that, since those rows are not what was asked for. Choosing SortOrder.NONE still loads the list, because no comparator runs.

The third place is getSlot. With 3 rows loaded, getSlot(5) already throws ArrayIndexOutOfBoundsException, and the platform's text gives the index and usually the length. What it lacks is why the list has that size. A row number remembered by a grid can outlive a reset, so the useful facts are the filters that produced the current rows. I throw the same exception type explicitly, so any handler for it still matches, with a text such as "Expiry row 5 is outside the 3 loaded rows (depot:12, supplier:all, states:[UNKNOWN, BAD], sort:NONE)". Valid rows are returned as before, and the assertion on the slot stays.

The header comment describes when the array is rebuilt, so it should also say that the array is kept only after a complete load and that a missing record raises an IllegalStateException. Otherwise the next reader could easily move the assignment back above the sort without noticing why it sits below.

A test should use a session whose lookup returns null for one goods id, with at least two rows and the goods sort order, because a single row is never compared. It should expect IllegalStateException with both ids in the message from load, then the same from size() instead of a count, and then a correctly sorted list once the lookup succeeds. Similar cases belong to a missing depot under DEPOTLOC, to formatInventory and to both formatWindow methods. For getSlot, rows -1 and size() should both throw ArrayIndexOutOfBoundsException with the filter text, while row 0 of a non-empty list still returns its slot.

@@ -3,10 +3,13 @@
  * the earliest recorded limit and an expiry state. The list can be filtered by depot, main
  * supplier and a set of states, and can optionally be sorted. Results load lazily: every setter
  * calls reset to drop the array, and size, getSlot, findSlot, indexOfGoods and getGoodsIds call
- * load, which rebuilds it from two queries only when it is missing. Slots are inner objects that
- * share the model's session and its today and monthCalc values, which are fixed when the model is
- * created, so states are judged against that date. Setting an earliest limit on a slot writes it
- * through EarliestLimit but leaves the loaded list unchanged.
+ * load, which rebuilds it from two queries only when it is missing. The array is kept only after
+ * the whole load succeeds, so a load that fails in the sort is tried again by the next access and
+ * never shows half-sorted rows. Slots are inner objects that share the model's session and its
+ * today and monthCalc values, which are fixed when the model is created, so states are judged
+ * against that date. Setting an earliest limit on a slot writes it through EarliestLimit but
+ * leaves the loaded list unchanged. A slot whose depot or goods record cannot be found raises an
+ * IllegalStateException naming both ids when a text or sort key needs that record.
  */
 package com.cm55.gs.bl.inventory;
 
@@ -113,11 +116,26 @@
   
   public ExpirySlot getSlot(int row) {
     load(null);
-    // The row must lie within 0 to size()-1. The array holds no null entries because load builds
-    // it from a list of created slots.
+    // The row must lie within 0 to size()-1. A reload can shorten the list, so a row number kept
+    // from before a reset may no longer exist; the message tells which filters gave this size.
+    if (row < 0 || row >= slots.length) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Expiry row "+row+" is outside the "+slots.length+" loaded rows ("+describeFilters()+")");
+    }
+    // The array holds no null entries because load builds it from a list of created slots.
     var slot = slots[row];
     assert slot != null;
     return slot;
+  }
+  
+  /** エラーメッセージ用に現在の絞り込み条件とソート順を文字列化する */
+  private String describeFilters() {
+    // An unset depot or supplier does not restrict the list, hence "all".
+    return 
+      "depot:"+(depot == null? "all":depot.f_id)+
+      ", supplier:"+(supplier == null? "all":supplier.f_id)+
+      ", states:"+states+
+      ", sort:"+sortOrder;
   }
   
   public void reset() {
@@ -216,33 +234,39 @@
     monthCounter.done();
 
     // Without a sort order, rows keep query order: day-limited goods first, then month-limited
-    // goods.
-    slots = slotList.toArray(new ExpirySlot[0]);
+    // goods. The array stays local until it is complete: the sort looks up records and can fail,
+    // and a non-null slots field would make the next accessor take unsorted rows for a finished
+    // load.
+    ExpirySlot[] loaded = slotList.toArray(new ExpirySlot[0]);
     if (sortOrder == SortOrder.DEPOTLOC) {
       ProgressInfo info = progArray.addChild("ソート中", 1);
       // Orders by depot and location text, then by goods code. Each comparison looks up the depot
       // and goods through the session.
-      Arrays.sort(slots, new Comparator<ExpirySlot>() {
+      Arrays.sort(loaded, new Comparator<ExpirySlot>() {
         public int compare(ExpirySlot one, ExpirySlot two) {
           info.activity();
           int r = one.getDepotName().compareTo(two.getDepotName());
           if (r != 0) return r;
-          return one.getGoods().gds_code - two.getGoods().gds_code;          
+          return one.requireGoods().gds_code - two.requireGoods().gds_code;          
         }        
       });  
       info.done();
     } else if (sortOrder == SortOrder.GOODS) {
       ProgressInfo info = progArray.addChild("ソート中", 1);
-      Arrays.sort(slots, new Comparator<ExpirySlot>() {
+      Arrays.sort(loaded, new Comparator<ExpirySlot>() {
         public int compare(ExpirySlot one, ExpirySlot two) {
           info.activity();
           // Sorts by goods code alone. Arrays.sort on objects is stable, so rows of the same goods
           // in different depots keep their query order.
-          return one.getGoods().gds_code - two.getGoods().gds_code;          
+          return one.requireGoods().gds_code - two.requireGoods().gds_code;          
         }        
       });  
       info.done();
     } 
+    // Only a fully loaded and sorted array becomes the cache. After a failure above, slots is
+    // still null and the next accessor loads again.
+    slots = loaded;
+    
     // Finishing the root also covers the case where no sort child was added.
     progRoot.done();
   }
@@ -355,10 +379,21 @@
       this.inventory = inventory;
     }
 
+    /** 倉庫を取得する。見つからない場合は倉庫IDと商品IDを示す例外を発生する */
+    protected Depot requireDepot() {
+      // getDepot may give null when the depot record is gone. The ids are the only way to tell
+      // which of many rows is affected, so they go into the message.
+      Depot found = getDepot();
+      if (found == null) {
+        throw new IllegalStateException(
+          "Depot "+depotId+" not found for expiry row of goods "+goodsId);
+      }
+      return found;
+    }
+
     /** 倉庫・番地の表記を取得する。 */
     public String getDepotName() {
-      var depot = getDepot();
-      assert depot != null;
+      var depot = requireDepot();
       // The location text comes from the depot for this goods; the depot-and-location sort
       // compares this string.
       return depot.describeLocations(goodsId);      
@@ -381,8 +416,20 @@
     /** 在庫量を取得する */
     public GsQuantity getInventory() { return inventory; }
     
+    /** 商品を取得する。見つからない場合は商品IDと倉庫IDを示す例外を発生する */
+    protected Goods requireGoods() {
+      // Used wherever this class reads a field of the goods. getGoods itself still returns
+      // whatever the session gives, so callers that test for null are not affected.
+      Goods found = getGoods();
+      if (found == null) {
+        throw new IllegalStateException(
+          "Goods "+goodsId+" not found for expiry row of depot "+depotId);
+      }
+      return found;
+    }
+    
     public String formatInventory() {
-      Goods goods = getGoods();
+      Goods goods = requireGoods();
       return inventory.formatNonZero(goods.gds_frac_quantity);
     }
     
@@ -426,7 +473,7 @@
     @Override
     public String formatWindow() {
       // Reads the goods' current window time, not the windowDays value loaded with the row.
-      return getGoods().gds_window_time+" 日間";
+      return requireGoods().gds_window_time+" 日間";
     }
     
     /** 有効期限を設定して保存する */
@@ -487,7 +534,7 @@
     /** 一般化された猶予期間を取得する。 */
     @Override
     public String formatWindow() {
-      return getGoods().gds_window_time+" 月間";
+      return requireGoods().gds_window_time+" 月間";
     }
 
     /** ステートを取得する */
